Merging a lock set into the required states of a single context can silently lose every requirement. The caller passes a context id and that context's map, but the locks are filed under the source's own context. If the two ids differ, or the source has no context yet, the caller's map stays unchanged and the needed locks are never requested. The locks must always end up in the map that was passed in. When a lock set leads to no requirement at all, the context-keyed form should not gain an empty entry for that context. Otherwise, merge results stay as they are.

The trouble sits in the form of mergeLockEnumSetForWrapper that takes a contextID and a map for one context. It builds a local map keyed by context, stores the caller's map there under contextID, and hands that to the context-keyed form. That form ignores the id the caller gave, because it never receives it. It asks MDFContextUtil.getContextID for the id of the source and files everything under that instead.

As long as both ids agree, the caller's map is found again in the local map and gets filled. Once they disagree, the lookup misses, a new inner map is created and stored in the local map, and the states go there. The local map is dropped when the method returns. Nothing throws, so the caller carries on with a map that says no lock is needed, which is the worst way for a lock calculation to be wrong.

Take contextID "A", an empty map, a source whose context is "B", and the locks SOURCE and TARGET_SHARED with a target present. Today the local map starts with an entry for "A" and ends with a second one for "B", which holds LOCKED for the source and SHARED_LOCKED for the target. The caller's map is the one under "A", and it is still empty. With the new code the same call puts LOCKED for the source and SHARED_LOCKED for the target straight into the caller's map.

A source without a context is probably the more common way to hit this, for instance an object that is not attached yet. If getContextID gives null for it, the states land under the key null in the local map and vanish in the same way. I treat both situations alike: the caller has said which context the map stands for, so the source's own context has no say there.

The smallest repair would be a further context-keyed form that accepts an explicit id, with the single-context form still wrapping its map and passing the id along. That works, but it keeps the detour that caused the loss: a map is wrapped only so that it can be looked up again. I prefer to turn the dependency round. The single-context form does the actual work, and the context-keyed one picks a context and builds on it.

In the single-context form, the choice between exclusive and shared is the same for source and target, so I move it to a small private helper. It answers LOCKED when the exclusive lock is in the set, SHARED_LOCKED when only the shared one is, and null when neither is. This keeps the present precedence: a set with both SOURCE and SOURCE_SHARED still yields LOCKED for the source. Each resulting state is then merged directly into the given map.

The contextID parameter is no longer read in that form. I keep it, because the signature is public and other code may pass it, and because it still tells the reader what the map stands for. The comment has to say plainly that source and target are recorded in the given map even when they belong elsewhere. The form taking RefObjects wraps both arguments and delegates, so it gets the right behaviour without any change of its own.

One side effect needs care. Today a null source wrapper fails with a NullPointerException, since the context-keyed form calls getMdfFeatured on it. With no context lookup in the single-context form, that failure could turn into yet another silently missing lock. I therefore keep the exception with an explicit check at the top. The target remains optional, as the existing null check beside Lock.TARGET already implies.

That null check is uneven at present. The TARGET branch tests the target, but the TARGET_SHARED branch does not. With only TARGET_SHARED in the set and a null target, the context-keyed form passes a singleton holding null on to the merge, and the context's entry is created before the loop over the artifacts even starts. At best the caller is left with an entry for the context and nothing in it. Under the new code the target is tested for both lock kinds, so the same input adds nothing.

The context-keyed form cannot simply fetch or create the context's map and hand it down, because an empty lock set would then start leaving empty entries where it leaves none today. So it collects the states in a fresh map first, then merges that into the context only if something is in it. The id still comes from the source there, and the target is still filed under the source's context. Moving targets to their own context would be a separate decision, and an existing test already merges SOURCE and TARGET_SHARED through this form.

Collecting first does not alter the outcome when source and target are the same object. SOURCE with TARGET_SHARED puts both LOCKED and SHARED_LOCKED through the same merge method as before, only against the fresh map first and against the context's map afterwards. I expect the reduction to the stronger lock to give the same answer in either order, but that is worth a test, since it rests on the merge method and not on the code I am rewriting.

Two other methods should sit on the same base. mergeRequiredStatesIntoFirstMap walks contexts and then every object inside, resolving the context's map again for each object. It can merge one whole context at a time with the same step the lock code needs. An empty inner map creates no entry in the target today, because the inner loop never runs, and the shared step keeps that by returning early. mergeRequiredStatesForSameContext spells out a loop that the map-to-map form of mergeRequiredStatesForWrapper already has, so it can delegate.

Fetching or creating a context's map is currently written inside the collection form of mergeRequiredStatesForWrapper. I pull it out into a private method so that both users agree on how an entry comes into being. The collection form still creates the entry before it looks at the artifacts, so a call with an empty collection leaves the same empty entry as now. I leave that alone, since the wanted change concerns lock sets only and some caller may depend on the entry being there.

The main test should pass a contextID that differs from the source's context and assert LOCKED and SHARED_LOCKED in the given map, with a second case for a source that has no context. A third should use a context-keyed map, only TARGET_SHARED and a null target wrapper, and assert that the map stays empty. Besides those, I would pin matching ids, source and target being one object, a null source still throwing, and mergeRequiredStatesIntoFirstMap keeping its context ids while adding no entry for an empty context.

@@ -97,6 +97,13 @@
 				new ModifiableObjectWrapper((MDFObject)artifactToMerge), statesToMerge);
 	}
 
+	/**
+	 * Merges all {@link ModifiableState}s of the second map into the first map. Both maps have to belong
+	 * to the same context.
+	 * 
+	 * @param requiredModifiableStates the map in which the states have to be merged
+	 * @param mapToMerge the states which have to be merged
+	 */
 	public static void mergeRequiredStatesForWrapper(Map<ModifiableObjectWrapper, Set<ModifiableState>> requiredModifiableStates,
 			Map<ModifiableObjectWrapper,Set<ModifiableState>> mapToMerge) {
 		Set<Map.Entry<ModifiableObjectWrapper, Set<ModifiableState>>> entrySet = mapToMerge.entrySet();
@@ -195,14 +202,26 @@
 	public static void mergeRequiredStatesForWrapper(
 			Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> contextToRequiredModifiableStates,
 			Collection<ModifiableObjectWrapper> artifactsToMerge, Collection<ModifiableState> statesToMerge, String contextId) {
+		mergeRequiredStatesForWrapper(getRequiredStatesOfContext(contextToRequiredModifiableStates, contextId),
+				artifactsToMerge, statesToMerge);
+	}
+	
+	/**
+	 * Returns the required {@link ModifiableState}s of the specified context.
+	 * If necessary, the entry for the context is created.
+	 * 
+	 * @param contextToRequiredModifiableStates HashMap which posses all required {@link ModifiableState}s
+	 * @param contextId the context id for which the {@link ModifiableState}s are requested
+	 * @return the map which is stored for the context
+	 */
+	private static Map<ModifiableObjectWrapper, Set<ModifiableState>> getRequiredStatesOfContext(
+			Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> contextToRequiredModifiableStates, String contextId) {
 		Map<ModifiableObjectWrapper, Set<ModifiableState>> artifactToRequiredStates = contextToRequiredModifiableStates.get(contextId);
 		if (artifactToRequiredStates == null) {
 			artifactToRequiredStates = new HashMap<ModifiableObjectWrapper, Set<ModifiableState>>();
 			contextToRequiredModifiableStates.put(contextId, artifactToRequiredStates);
 		}
-		for (ModifiableObjectWrapper refObject : artifactsToMerge) {
-			mergeRequiredStatesForWrapper(artifactToRequiredStates, refObject, statesToMerge);
-		}
+		return artifactToRequiredStates;
 	}
 	
 	/**
@@ -298,16 +317,10 @@
 	public static void mergeLockEnumSetForWrapper(Map<String, Map<ModifiableObjectWrapper,Set<ModifiableState>>> requiredModifiableStates,
 			EnumSet<MDFAccessUtility.Lock> necessaryLocks, ModifiableObjectWrapper source, ModifiableObjectWrapper target) {
 		String contextID = MDFContextUtil.getContextID(source.getMdfFeatured());
-		if (necessaryLocks.contains(MDFAccessUtility.Lock.SOURCE)) {
-			mergeRequiredStatesForWrapper(requiredModifiableStates, Collections.singleton(source), ModifiableState.LOCKED, contextID);					
-		} else if (necessaryLocks.contains(MDFAccessUtility.Lock.SOURCE_SHARED)) {
-			mergeRequiredStatesForWrapper(requiredModifiableStates, Collections.singleton(source), ModifiableState.SHARED_LOCKED, contextID);
-		}
-		if (necessaryLocks.contains(MDFAccessUtility.Lock.TARGET) && target != null) {
-			mergeRequiredStatesForWrapper(requiredModifiableStates, Collections.singleton(target), ModifiableState.LOCKED, contextID);					
-		} else if (necessaryLocks.contains(MDFAccessUtility.Lock.TARGET_SHARED)) {
-			mergeRequiredStatesForWrapper(requiredModifiableStates, Collections.singleton(target), ModifiableState.SHARED_LOCKED, contextID);
-		}
+		// collect the states first, so that locks without any effect do not create an entry for the context
+		Map<ModifiableObjectWrapper,Set<ModifiableState>> lockStates = new HashMap<ModifiableObjectWrapper,Set<ModifiableState>>();
+		mergeLockEnumSetForWrapper(contextID, lockStates, necessaryLocks, source, target);
+		mergeRequiredStatesOfContext(requiredModifiableStates, lockStates, contextID);
 	}
 	
 	public static void mergeLockEnumSet(String contextID, Map<ModifiableObjectWrapper,Set<ModifiableState>> requiredModifiableStates,
@@ -316,12 +329,39 @@
 				new ModifiableObjectWrapper((MDFObject)source), new ModifiableObjectWrapper((MDFObject)target));
 	}
 	
+	/**
+	 * Merges the {@link ModifiableState}s for the given locks into the given map of a single context.
+	 * 
+	 * @param contextID the id of the context to which the given map belongs. Source and target are always
+	 *        recorded in the given map, even if they belong to another context or to no context at all.
+	 * @param requiredModifiableStates the map in which the states have to be merged
+	 * @param necessaryLocks the locks which are necessary for source and target
+	 * @param source the source, must not be null
+	 * @param target the target or null if there is none
+	 */
 	public static void mergeLockEnumSetForWrapper(String contextID, Map<ModifiableObjectWrapper,Set<ModifiableState>> requiredModifiableStates,
 			EnumSet<MDFAccessUtility.Lock> necessaryLocks, ModifiableObjectWrapper source, ModifiableObjectWrapper target) {
-		HashMap<String,Map<ModifiableObjectWrapper,Set<ModifiableState>>> constextIDToRequiredModifiableStates =
-			new HashMap<String,Map<ModifiableObjectWrapper,Set<ModifiableState>>>();
-		constextIDToRequiredModifiableStates.put(contextID, requiredModifiableStates);
-		mergeLockEnumSetForWrapper(constextIDToRequiredModifiableStates, necessaryLocks, source, target);
+		if (source == null) throw new NullPointerException("source");
+		ModifiableState sourceState = getLockState(necessaryLocks,
+				MDFAccessUtility.Lock.SOURCE, MDFAccessUtility.Lock.SOURCE_SHARED);
+		if (sourceState != null) {
+			mergeRequiredStatesForWrapper(requiredModifiableStates, source, Collections.singleton(sourceState));
+		}
+		ModifiableState targetState = getLockState(necessaryLocks,
+				MDFAccessUtility.Lock.TARGET, MDFAccessUtility.Lock.TARGET_SHARED);
+		if (targetState != null && target != null) {
+			mergeRequiredStatesForWrapper(requiredModifiableStates, target, Collections.singleton(targetState));
+		}
+	}
+	
+	/**
+	 * Returns the {@link ModifiableState} for the stronger of the two locks which is necessary, null if none is.
+	 */
+	private static ModifiableState getLockState(EnumSet<MDFAccessUtility.Lock> necessaryLocks,
+			MDFAccessUtility.Lock exclusiveLock, MDFAccessUtility.Lock sharedLock) {
+		if (necessaryLocks.contains(exclusiveLock)) return ModifiableState.LOCKED;
+		if (necessaryLocks.contains(sharedLock)) return ModifiableState.SHARED_LOCKED;
+		return null;
 	}
 	
 	/**
@@ -345,15 +385,20 @@
 			Map<String, Map<ModifiableObjectWrapper,Set<ModifiableState>>> requiredModifiableStates) {
 		
 		if (requiredModifiableStates == null) return;
-		Set<Map.Entry<String, Map<ModifiableObjectWrapper,Set<ModifiableState>>>> entrySet = requiredModifiableStates.entrySet();
-		for (Map.Entry<String, Map<ModifiableObjectWrapper,Set<ModifiableState>>> entry : entrySet) {
-			String contextId = entry.getKey();
-			Map<ModifiableObjectWrapper, Set<ModifiableState>> value = entry.getValue();
-			Set<Map.Entry<ModifiableObjectWrapper,Set<ModifiableState>>> innerEntrySet = value.entrySet();
-			for (Map.Entry<ModifiableObjectWrapper,Set<ModifiableState>> innerSet : innerEntrySet) {
-				mergeRequiredStatesForWrapper(requiredModifiableStates2MergeTo, innerSet.getKey(), innerSet.getValue(), contextId);
-			}
-		}
+		for (Map.Entry<String, Map<ModifiableObjectWrapper,Set<ModifiableState>>> entry : requiredModifiableStates.entrySet()) {
+			mergeRequiredStatesOfContext(requiredModifiableStates2MergeTo, entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Merges the given states into the entry of the specified context.
+	 * Without any states to merge, no entry is created for the context.
+	 */
+	private static void mergeRequiredStatesOfContext(
+			Map<String, Map<ModifiableObjectWrapper,Set<ModifiableState>>> contextToRequiredModifiableStates,
+			Map<ModifiableObjectWrapper,Set<ModifiableState>> statesToMerge, String contextId) {
+		if (statesToMerge.isEmpty()) return;
+		mergeRequiredStatesForWrapper(getRequiredStatesOfContext(contextToRequiredModifiableStates, contextId), statesToMerge);
 	}
 	
 	public static void mergeAllRequiredStates(Map<String,Map<ModifiableObjectWrapper,Set<ModifiableState>>> requiredModifiableStates,
@@ -372,12 +417,7 @@
 	public static void mergeRequiredStatesForSameContext(
 			Map<ModifiableObjectWrapper,Set<ModifiableState>> requiredModifiableStates,
 			Map<ModifiableObjectWrapper,Set<ModifiableState>> statesToMerge) {
-		Set<Map.Entry<ModifiableObjectWrapper,Set<ModifiableState>>> entrySet = statesToMerge.entrySet();
-		for (Map.Entry<ModifiableObjectWrapper,Set<ModifiableState>> entry : entrySet) {
-			ModifiableObjectWrapper refObject = entry.getKey();
-			Set<ModifiableState> statesForObjectToMerge = entry.getValue();
-			mergeRequiredStatesForWrapper(requiredModifiableStates, refObject, statesForObjectToMerge);
-		}
+		mergeRequiredStatesForWrapper(requiredModifiableStates, statesToMerge);
 	}
 
 }
